Edits typed in the Source tab only reach the model, outline and preview when the user presses Apply. If they switch to the Preview tab first, the preview still renders the text from the last apply or palette edit, with no hint that it is stale. Saving has the same gap: the file is written while the outline, preview and Apply button still describe the old model. Choosing Preview and saving should both apply pending source edits first. A failed apply should be reported like a failed Apply press, the Preview tab should not show stale content, and saving must never drop what the user typed.

Today the only way to fold typed source text back into the model is the Apply button. The first keystroke sets _bApplyNeeded through one of the two textChanged handlers. That shows the button and disables the palette and outline. From then on the model, and everything fed from it, stays frozen until widgetSelected sees the Apply button as the event source and runs doApplyTextChanges under a busy cursor.

widgetSelected also receives tab-folder selections, because createPartControl registers the editor as a selection listener on _tabFolder. Its comment says openly that these are ignored. So if I type in the source and then click Preview, nothing happens. The preview keeps whatever updatePreview last handed it. updatePreview is only called in createPartControl, after doElement edits and after an apply, so what I see is the text as it stood at the last apply, not what I just typed.

Take a concrete case. The source holds a label whose text is "Name", and I change it to "Full name" in the source and click the Preview tab. Under the present lines _bApplyNeeded is true, the tab-folder event falls through widgetSelected untouched, and the preview renders "Name". After the change the same click finds the Preview tab item as the selected item and the apply still pending. It runs the apply, doApplyTextChanges reparses the text, calls updatePreview with the freshly printed string and clears _bApplyNeeded. The preview then renders "Full name".

Saving has the same blind spot. The editor does not override doSave or doSaveAs, so the base text editor writes the typed document as it is. Afterwards the Apply button is still visible, the palette and outline are still disabled, and the preview is still stale, even though the file on disk has moved on. I want a save to apply pending edits first, so that what is saved, what the outline shows and what the preview renders are one and the same state.

There are now three places that need to "apply, and report a failure the way Apply does". So I pull the body of the Apply branch into one protected routine and have the button, the tab switch and both save paths call it. It returns at once when no apply is pending. Otherwise it runs doApplyTextChanges under BusyIndicator.showWhile with getDisplay(), exactly as today. If a message comes back, it opens the same error dialog with the "S_An_error_was_detected" title and then passes the message to setErrorMessage, in that order.

One small shift is that the dialog now opens after the busy cursor ends instead of inside the runnable. That is only friendlier. The Apply button still hands focus back to the source text afterwards, whether or not the apply worked.

The routine has to report success, and here I must read doApplyTextChanges carefully. Its null return does not mean success. It also returns null when the document is missing, and when model.parse yields a null root without throwing. In both of those cases _bApplyNeeded is still true. So the routine reports success as "no apply is pending afterwards", which means reading !_bApplyNeeded after the call, not checking the returned message. A pending apply that silently does nothing then counts as a failure, which is the truthful answer.

To know which tab was chosen I keep the two TabItem objects created in createPartControl in fields, _tabItemSource and _tabItemPreview. For a TabFolder, SelectionEvent.item is the newly selected tab item, so comparing e.item with _tabItemPreview is exact. I prefer that to asking for a selection index, which would quietly break if a tab were ever added or reordered. The fields are set right where each tab item is built, so nothing else in createPartControl moves.

When the apply behind a Preview click fails, I send the user back to the Source tab with _tabFolder.setSelection and give the text widget focus. Two things follow from that. The preview is never shown with content that contradicts the source. And the user lands where the error has to be fixed, having already seen the dialog.

Take a second case. I delete a closing tag and click Preview. The XML parser throws, doApplyTextChanges returns its message, the dialog shows it, the status line shows it, and the folder returns to Source with Apply still visible. If the apply fails without a message, for instance because the document is missing, the user still goes back to Source, just without a dialog. Programmatic setSelection does not raise another selection event, so there is no re-entry into widgetSelected.

Picking the Source tab, or picking Preview with nothing pending, does nothing new, as before. The preview then already holds the current text, because every path that changes the model calls updatePreview.

For saving, I override doSave(IProgressMonitor) and doSaveAs() to run the shared routine and then call the base method no matter what. I considered refusing to save when the apply fails, but that would strand the user's typing in an editor they may be about to close. Saving the text as typed, and reporting the problem, loses nothing. The flag stays set, so the Apply button remains visible afterwards, and a later save or Apply can try again.

One visible consequence is that a successful apply rewrites the document with printElementString output, so the saved file carries the model's printed form rather than the raw typing. That is what pressing Apply before saving already produces today, so it is consistent. IProgressMonitor comes from org.eclipse.core.runtime, which the file already imports from, so that is the only new import.

doRevertToSaved already calls doApplyTextChanges directly and throws its message away. I leave it alone, because routing it through the new routine would add a dialog to revert that nobody asked for. The comments that described the old behaviour have to change with it: the class header, the remark in createPartControl about which widget widgetSelected acts for, and the Javadoc of widgetSelected itself.

A test should pin down three things. Selecting the Preview tab with valid pending text clears _bApplyNeeded and hides the Apply button. Selecting it with unparseable text leaves the flag set and returns the selection to the Source tab item. A save with pending valid text leaves the document in its printed form with no apply pending, and a save with broken text still saves the typed text and keeps the flag set.

@@ -4,14 +4,17 @@
  * provider. Structural edits from the palette or outline enter through the doElement methods: each
  * changes the model, has the provider rewrite the affected text, then refreshes the outline, the
  * preview and the selection. Typing in the source instead sets _bApplyNeeded, which suspends
- * model-driven selection until Apply runs doApplyTextChanges to reparse the text and rewrite the
- * document. The text editor's constructor calls initializeEditor, which creates the provider
+ * model-driven selection until doApplyTextChanges reparses the text and rewrites the document.
+ * That apply runs when Apply is pressed, when the Preview tab is chosen and before a save, so the
+ * preview and the saved file never lag behind the source. The text editor's constructor calls
+ * initializeEditor, which creates the provider
  * before this class's constructor body runs; createPartControl must run before any method that
  * touches the viewer, palette, preview or Apply button.
  */
 package org.eclipse.scripting.internal.views;
 
 import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.BadLocationException;
@@ -57,6 +60,12 @@
 	protected Composite _compositeClient = null;
 	protected Composite _compositeTextEditor = null;
 	protected TabFolder _tabFolder = null;
+	/**
+	 * The Source and Preview tab items, kept so a tab-folder selection can tell which tab was
+	 * chosen and a failed apply can return the folder to the source.
+	 */
+	protected TabItem _tabItemSource = null;
+	protected TabItem _tabItemPreview = null;
 	protected ScriptUIPreviewEditorPreviewPanel _preview = null;
 	protected ScriptUIEditorColorProvider fColorProvider = null;
 	protected ScriptUIEditorDesigner _designer = null;
@@ -284,6 +293,7 @@
 		tabItem.setText(ScriptStrings.getString("S_Source")); //$NON-NLS-1$
 		tabItem.setControl(_compositeTextEditor);
 		tabItem.setData(_compositeTextEditor);
+		_tabItemSource = tabItem;
 	
 		tabItem = new TabItem(_tabFolder, SWT.NONE);
 		tabItem.setText(ScriptStrings.getString("S_Preview")); //$NON-NLS-1$
@@ -291,6 +301,7 @@
 		_preview = new ScriptUIPreviewEditorPreviewPanel(_tabFolder, true);
 		tabItem.setControl(_preview);
 		tabItem.setData(_preview);
+		_tabItemPreview = tabItem;
 		// The Source tab is the first and initially shown tab, so the preview starts hidden.
 		_preview.setVisible(false);
 		
@@ -305,8 +316,8 @@
 		getSourceViewer().getTextWidget().addKeyListener(this);
 		getSourceViewer().getTextWidget().addMouseListener(this);
 		_tabFolder.addSelectionListener(this);
-		// The tab folder and the Apply button both report to widgetSelected, which acts only when
-		// the source is the Apply button.
+		// The tab folder and the Apply button both report to widgetSelected: the Apply button
+		// applies pending edits, and choosing the Preview tab applies them before it is shown.
 		_buttonApply.addSelectionListener(this);
 		
 	}
@@ -430,6 +441,45 @@
 		});
 	}
 	/**
+	 * Pending source edits are applied before the document is saved, so the saved text, the
+	 * model, the outline and the preview agree. A failed apply is reported and the text is then
+	 * saved as typed, so no edit is lost; the apply stays pending.
+	 */
+	public void doSave(IProgressMonitor progressMonitor) {
+		applyPendingTextChanges();
+		super.doSave(progressMonitor);
+	}
+	/**
+	 * Same handling as doSave: pending source edits are applied first, and the save goes ahead
+	 * even if that apply fails.
+	 */
+	public void doSaveAs() {
+		applyPendingTextChanges();
+		super.doSaveAs();
+	}
+	/**
+	 * Runs doApplyTextChanges under a busy cursor when an apply is pending. A failure message is
+	 * shown in a dialog and in the status line. Returns true when no apply is pending afterwards;
+	 * a null message alone does not count as success, since doApplyTextChanges also returns null
+	 * when it could not apply.
+	 */
+	protected boolean applyPendingTextChanges() {
+		if (!_bApplyNeeded) {
+			return true;
+		}
+		final String[] astrErrorMessage = new String[1];
+		BusyIndicator.showWhile(getDisplay(), new Runnable() {
+			public void run() {
+				astrErrorMessage[0] = doApplyTextChanges();
+			}
+		});
+		if (astrErrorMessage[0] != null) {
+			MessageDialog.openError(getShell(), ScriptStrings.getString("S_An_error_was_detected"), astrErrorMessage[0]); //$NON-NLS-1$
+			setErrorMessage(astrErrorMessage[0]);
+		}
+		return !_bApplyNeeded;
+	}
+	/**
 	 * Called after an element's attributes change: the provider rewrites that element's text, the
 	 * preview is refreshed, and the element is reselected in the outline and property sheet.
 	 */
@@ -825,22 +875,22 @@
 	}
 	
 	/**
-	 * Only the Apply button acts here; tab-folder selections arrive too and are ignored. A failed
-	 * apply shows the message both in a dialog and in the status line.
+	 * The Apply button applies pending source edits. Choosing the Preview tab applies them too,
+	 * so the preview never renders stale text; if that apply fails, the folder returns to the
+	 * Source tab. A failed apply shows the message both in a dialog and in the status line.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		if (e.widget == _buttonApply) {
-			BusyIndicator.showWhile(getDisplay(), new Runnable() {
-				public void run() {
-					String strErrorMessage = doApplyTextChanges();
-					if (strErrorMessage != null) {
-						MessageDialog.openError(getShell(), ScriptStrings.getString("S_An_error_was_detected"), strErrorMessage); //$NON-NLS-1$
-						setErrorMessage(strErrorMessage);
-					}
-				}
-			});
+			applyPendingTextChanges();
 			// Focus goes back to the source text after the apply, whether or not it succeeded.
 			getSourceViewer().getTextWidget().setFocus();
+		} else if (e.widget == _tabFolder && e.item == _tabItemPreview) {
+			if (!applyPendingTextChanges()) {
+				// The text could not be applied, so the user is taken back to where it must be
+				// fixed instead of being shown a preview that contradicts the source.
+				_tabFolder.setSelection(new TabItem[] {_tabItemSource});
+				getSourceViewer().getTextWidget().setFocus();
+			}
 		}
 	}
 }
